The splash screen's code says the same thing several times over. Start-up handling, the hand-off to the home page, the gathering of missing permissions and the handling of the permission answer all contain branches that end in the same result, or flags that only restate another one. A reader has to compare the branches to learn that they do not differ, and a later change could easily reach only one of them. Simplify this logic so each outcome is stated once. What the user sees, which permissions are requested and in what order, and when the home page opens must stay exactly as they are.

Four pieces of this activity branch without deciding anything. In onCreate both arms call super.onCreate(savedInstanceState), and only the brought-to-front arm goes on to finish(). In the delayed runnable both arms of the isLogined test build the same Intent for HomePageActivity, start it and finish. The permission code then splits one simple fact, that a permission is missing, across two methods, and the result handler walks the same array twice. None of this misbehaves today; the cost is that a reader must prove the arms equal before touching either.

For onCreate the simplest form is to call super.onCreate once and then test the flag. The one thing that moves is the moment the intent's flags are read, which is now after the superclass call. That matters only if the base class swaps the intent during onCreate, which is unlikely but worth a quick check. The order of super.onCreate before finish() is kept. I know of a start-up test that sets this activity up from an intent and expects it to be finishing afterwards, probably through this very flag, and that expectation holds under the new shape.

In the hand-off, the login check has no influence on the outcome. A logged-in user gets HomePageActivity and so does a logged-out one, so three statements can replace the whole conditional. This also drops the call to UserUtils.isLogined, whose result steers nothing. It is probably a plain read of stored state; if it turned out to refresh something as a side effect, that would need its own explicit place. Keeping the branch for some future login page is the alternative, but an empty distinction is a poor reminder, and it is easy to bring back when the destinations really differ.

The permission gathering is the most awkward part. addPermission returns true when a rationale is due and leaves the adding to its caller, yet when no rationale is due it adds the permission itself and returns false. The caller then adds on true. So the list receives a missing permission in either case, and a comment is needed to explain why nothing is lost or doubled. The rationale answer only chooses which method performs the add, and no explanation is displayed on either route.

I therefore want addPermission to do what its name says: append the permission when checkSelfPermission does not report it granted, and return nothing. Take storage missing with a rationale due and phone state missing without one. Today the first call returns true and getPersimmions adds WRITE_EXTERNAL_STORAGE, then the second call adds READ_PHONE_STATE internally and returns false, giving a list of those two in that order. Under the new lines each call appends directly, and the list has the same two entries in the same order. With both granted the list is empty either way, so the path that skips the dialog is unaffected.

I considered looping over a constant array of permissions instead. With only two entries, two plain calls read just as well and leave getPersimmions recognisable, so I am keeping the helper and its name rather than introducing another structure.

In onRequestPermissionsResult, isAllowed is computed by one loop, and canAskAgain by a second loop over the same results. But canAskAgain can only become true on a result that is not PERMISSION_GRANTED, so whenever isAllowed is true, canAskAgain would be false. Both the allowed case and the cannot-ask case lead to showNextPage(). The first flag thus adds nothing: the only question is whether some denied permission may still be asked for, and one loop answers it.

Concretely, PERMISSION_GRANTED is 0 and a denial is -1. For grantResults of {0, -1} with a rationale due for the second permission, the present code sets isAllowed to false, then canAskAgain to true, and calls getPersimmions(). The new code skips index 0, sets canAskAgain at index 1 and calls the same method. For {0, 0} the present code goes to showNextPage() through isAllowed; the new code gets there because canAskAgain stays false. A denial with no rationale due also ends in showNextPage() in both.

The odd inputs need care. A null grantResults moves on today because the first loop is guarded, so that guard has to wrap the remaining loop. An empty array, which Android delivers when the request is interrupted, also moves on, since the loop body never runs. The loop keeps both length bounds, so arrays of unequal length are handled as before. The comment that explains the empty case in terms of isAllowed has to be reworded, as that flag goes away.

Tests should pin the outcomes rather than the shape: an activity brought to the front finishes, the missing permissions are requested storage first, and a result of all granted, an empty result and a final denial each open the home page after the 2000 ms delay. A denial that may still be asked about should produce a fresh request and no hand-off.

@@ -50,14 +50,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 当前的activity的intent 是否包含Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT = 0x00400000，即判断是否从历史列表中启动
             // 是就直接杀死当前Activity
-            super.onCreate(savedInstanceState);
             finish();
-        } else {
-            // 正常显示页面
-            super.onCreate(savedInstanceState);
         }
     }
 
@@ -110,15 +107,9 @@
             @Override
             public void run() {
 
-                if (!UserUtils.isLogined(mContext)) {
-                    Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
+                startActivity(intent);
+                finish();
             }
         }, 2000);
 
@@ -131,15 +122,8 @@
     private void getPersimmions() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<>();
-            // addPermission adds a missing permission itself and returns false when no rationale
-            // is due, and returns true only when a rationale is due, in which case this line adds
-            // it; either way each missing permission lands in the list exactly once.
-            if (addPermission(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (addPermission(permissions, android.Manifest.permission.READ_PHONE_STATE)) {
-                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
+            addPermission(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissions, android.Manifest.permission.READ_PHONE_STATE);
             // An empty list means both permissions are already granted, so no dialog is shown.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
@@ -150,17 +134,9 @@
     }
 
     @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
+    private void addPermission(ArrayList<String> permissionsList, String permission) {
         if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return false;
+            permissionsList.add(permission);
         }
     }
 
@@ -170,22 +146,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean isAllowed = true;
-        // An empty results array, as Android delivers when the request is interrupted, leaves
-        // isAllowed true and so moves on.
+        // A denial asks again while the system still allows asking; otherwise the splash moves on.
+        // An empty results array, as Android delivers when the request is interrupted, holds no
+        // denial and so moves on.
+        boolean canAskAgain = false;
         if (grantResults != null) {
-
-            for (Integer result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllowed = false;
-                }
-            }
-        }
-        if (isAllowed) {
-            showNextPage();
-        } else {
-            // A denial asks again while the system still allows asking; otherwise the splash moves on.
-            boolean canAskAgain = false;
             // Example: storage denied while a rationale is still due sets canAskAgain and
             // re-requests, repeating as long as the user keeps denying; once the user also chooses
             // not to be asked again, no rationale is due, and the splash proceeds without the
@@ -196,11 +161,11 @@
                     canAskAgain = true;
                 }
             }
-            if (canAskAgain) {
-                getPersimmions();
-            } else {
-                showNextPage();
-            }
+        }
+        if (canAskAgain) {
+            getPersimmions();
+        } else {
+            showNextPage();
         }
     }
 
